The submit button's states (sending, success, failure, and back to "send feedback") are each set by hand in different methods. Every one of them repeats the same long resource lookups, and the success and failure paths each carry their own copy of the analytics try/catch. To restyle the button or rename an analytics event today, several scattered places have to be kept in step, and it is easy to miss one. The button should keep exactly the look and analytics events it has now, with its state handling written once and kept in one place.

The submit button goes through four visible states. onClick sets the sending label just before it calls VolleyRequests.sendFeedback. showResponse sets either the success look or the failed label. resetForm, which beforeTextChanged calls on every edit, puts back the default label, text color and background. Each of these spells out the full chain through FragmentQuestionsAndFeedback.this.getActivity().getResources() for every string, color and drawable.

resetForm and the success branch of showResponse do the same three things with different resources: set the text, the text color and the background. Failure and sending touch only the label.

The two branches of showResponse also each hold an identical try/catch around FirebaseAnalyticUtil.Companion.setFirebaseValue. The only difference is the last argument, "Contact_Form_Submission_Success" or "Contact_Form_Submission_Failure". Both catch blocks log through Log.e with the exception text as the tag and "Firebase Analytics Error" as the message. That duplication is what makes the method twice as long as its logic.

I want one small helper that sets only the label from a string resource. I also want a second helper that takes a label, a text color and a background resource, sets the label through the first helper, and then applies the color and drawable. With these, resetForm becomes a single call with send_feedback, dark_grey_text2 and comments_rectangle. The success branch becomes the same call with success, white and success_background. The failed and sending labels both go through the label-only helper.

Keeping two helpers, rather than one with optional color and background, matters for the failure case. The comment on that branch says failure deliberately leaves the background and text color from resetForm in place. A single three-argument helper would force me to repeat those values there, which would quietly tie the failure state to resetForm's resources. With a label-only helper, the branch says exactly what it does.

For the analytics, showResponse computes the success flag once from response.contains("SUCCESS"), applies the matching button state, and then runs one try/catch. A conditional expression picks between the two existing event names. The category "Login", the key "item_name", the event texts and the Log.e arguments stay character for character as they are, so whatever reports read these events sees no difference.

I considered making the resource calls shorter with Fragment's own getString, but most other lookups in this class go through getActivity().getResources(). I keep that style. The helpers still need an attached activity, exactly as the present lines do.

The guard at the top of showResponse that returns when getActivity() is null stays first, so a late reply after the fragment has left its activity is still dropped before any helper runs. resetForm keeps its name and its single caller, beforeTextChanged. The sending label in onClick still comes right before the request is handed off, so the comment saying it lasts until showResponse or the next edit replaces it stays true.

The order of calls changes slightly on success: the text color is now set before the background rather than after it. Both are applied in the same frame, so nothing visible changes. A null response still throws at contains, just as it does now.

Two examples. A response of "SUCCESS: stored" today sets the label to the success string, the success_background drawable and white text, then logs Contact_Form_Submission_Success. After the refactor the same three properties end up with the same values and the same event is logged. A response of "error" today sets only the failed label and logs Contact_Form_Submission_Failure. Afterwards the label-only helper sets that label, the color and background keep what resetForm gave them, and the failure event is logged once.

A test should pin down the button after each state. After showResponse("SUCCESS") it should carry the success label, white text and success background. After showResponse("error") it should carry the failed label while the default color and background stay. After any text edit it should be back to the send_feedback label, dark_grey_text2 and comments_rectangle. The test should also check that exactly one analytics event is recorded per response, with the matching name.

@@ -189,7 +189,7 @@
 
                     // The sending label stays until showResponse replaces it or the next edit
                     // resets it.
-                    btn_comments_submit.setText(FragmentQuestionsAndFeedback.this.getActivity().getResources().getString(R.string.sending));
+                    setSubmitButtonLabel(R.string.sending);
                     // This fragment is passed as the callback, and showResponse is its handler for
                     // the reply.
                     VolleyRequests.sendFeedback(ios_feedback_url, getActivity(), FragmentQuestionsAndFeedback.this);
@@ -315,39 +315,26 @@
     @Override
     public void showResponse(String response) {
         if (getActivity() == null) return;
-        if (response.contains("SUCCESS"))
+        boolean success = response.contains("SUCCESS");
+        if (success)
         {
             // The success look stays until the next edit calls resetForm.
-            btn_comments_submit.setText(FragmentQuestionsAndFeedback.this.getActivity().getResources().getString(R.string.success));
-            btn_comments_submit.setBackground(FragmentQuestionsAndFeedback.this.getActivity().getResources().getDrawable(R.drawable.success_background));
-            btn_comments_submit.setTextColor(FragmentQuestionsAndFeedback.this.getActivity().getResources().getColor(R.color.white));
-
-            try {
-                FirebaseAnalyticUtil.Companion.setFirebaseValue(getActivity(),
-                        "Login",
-                        "item_name",
-                        "Contact_Form_Submission_Success");
-            }
-            catch (Exception ex){
-                Log.e(ex.toString(), "Firebase Analytics Error");
-            }
-
+            styleSubmitButton(R.string.success, R.color.white, R.drawable.success_background);
         }
         else{
             // Failure changes only the label; the background and text color set by resetForm stay
             // as they are.
-            btn_comments_submit.setText(FragmentQuestionsAndFeedback.this.getActivity().getResources().getString(R.string.failed));
-
-
-            try {
-                FirebaseAnalyticUtil.Companion.setFirebaseValue(getActivity(),
-                        "Login",
-                        "item_name",
-                        "Contact_Form_Submission_Failure");
-            }
-            catch (Exception ex){
-                Log.e(ex.toString(), "Firebase Analytics Error");
-            }
+            setSubmitButtonLabel(R.string.failed);
+        }
+
+        try {
+            FirebaseAnalyticUtil.Companion.setFirebaseValue(getActivity(),
+                    "Login",
+                    "item_name",
+                    success ? "Contact_Form_Submission_Success" : "Contact_Form_Submission_Failure");
+        }
+        catch (Exception ex){
+            Log.e(ex.toString(), "Firebase Analytics Error");
         }
     }
 
@@ -356,9 +343,25 @@
      */
     private void resetForm()
     {
-        btn_comments_submit.setText(FragmentQuestionsAndFeedback.this.getActivity().getResources().getString(R.string.send_feedback));
-        btn_comments_submit.setTextColor(FragmentQuestionsAndFeedback.this.getActivity().getResources().getColor(R.color.dark_grey_text2));
-        btn_comments_submit.setBackground(FragmentQuestionsAndFeedback.this.getActivity().getResources().getDrawable(R.drawable.comments_rectangle));
+        styleSubmitButton(R.string.send_feedback, R.color.dark_grey_text2, R.drawable.comments_rectangle);
+    }
+
+    /**
+     * Changes only the submit button's label, leaving its text color and background as they are.
+     */
+    private void setSubmitButtonLabel(int labelRes)
+    {
+        btn_comments_submit.setText(FragmentQuestionsAndFeedback.this.getActivity().getResources().getString(labelRes));
+    }
+
+    /**
+     * Sets the submit button's label, text color and background together.
+     */
+    private void styleSubmitButton(int labelRes, int textColorRes, int backgroundRes)
+    {
+        setSubmitButtonLabel(labelRes);
+        btn_comments_submit.setTextColor(FragmentQuestionsAndFeedback.this.getActivity().getResources().getColor(textColorRes));
+        btn_comments_submit.setBackground(FragmentQuestionsAndFeedback.this.getActivity().getResources().getDrawable(backgroundRes));
     }
 
     /**
